When a search finds nothing, the header only reads "为您找到0件商品" and never says which keyword failed. Pulling up on the empty list still sends requests for page 2 and later. The user should see which keyword found nothing, with a hint to try another. Load-more should send nothing while there is nothing to page through.

Today a successful first-page reply always sets the header to "为您找到" plus goods.getNum() plus "件商品", whatever the data list holds. An empty first page therefore shows a bare count of zero, and nothing on screen repeats the keyword. The load-more listener raises page and calls searchresultshttp without any check. Auto load-more is on, so an empty list can still lead to page 2 being posted, and the only reply the user gets is the generic "没有更多商品了" toast. That message means the results have run out, which is misleading when nothing was found at all.

I handle the empty case where each part of it arises. In the ipage == 1 branch of onResponse, an empty data list sets the header to a sentence that names keywords, and a toast suggests another keyword. Otherwise the existing count text stays as it is. In onLoadMore, an empty searchdata stops the load-more animation and returns before page is touched. That keeps the page counter and the request in step, the same way the existing rollback on errors does. I could have disabled pull loading with setPullLoadEnable(false) instead. That would mean re-enabling it on every later non-empty refresh, so it is more state to keep in sync than a single early return.

Take "老味道" with an empty first page and num 0. Today the header reads "为您找到0件商品", and a pull-up posts page=2. If that page is also empty, the user sees "没有更多商品了". With the new lines, the header reads "没有找到与“老味道”相关的商品" and a toast appears once. A pull-up then stops at once, page stays 1 and no request goes out. With a non-empty first page and num 12, the header still reads "为您找到12件商品", and load-more keeps working as before.

There is one edge case to consider. searchresultshttp clears searchdata before a page-1 request, so a load-more fired while a refresh is still pending is skipped too. That is harmless, because that refresh will supply page 1 anyway. A test should open the activity with a keyword that yields an empty first page. It should check the header text and that no page=2 request follows a pull-up. A non-empty search should keep the count text.

@@ -130,6 +130,12 @@
             }
             @Override
             public void onLoadMore(boolean isPullDown) {
+                // Nothing to page through while the list is empty, so no request is sent and the
+                // page counter stays where it is.
+                if (searchdata.isEmpty()) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 page = page+1;
                 searchresultshttp(page);
             }
@@ -179,8 +185,14 @@
                             intIsmember.add(goods.getIsmember());
                             if (ipage == 1){
                                 // The total count is shown only from the first page's reply, so it
-                                // stays unchanged while further pages load.
-                                tv_num.setText("为您找到" + goods.getNum() + "件商品");
+                                // stays unchanged while further pages load. An empty first page
+                                // names the keyword instead, so the user sees what found nothing.
+                                if (goods.getData().size() < 1) {
+                                    tv_num.setText("没有找到与“" + keywords + "”相关的商品");
+                                    ToastUtil.showToastByThread(SearchResultsActivity.this,"没有找到相关商品,换个关键词试试",Toast.LENGTH_SHORT);
+                                } else {
+                                    tv_num.setText("为您找到" + goods.getNum() + "件商品");
+                                }
                             }
                             // An empty data list while the page counter is above 1 is treated as
                             // the end of the results: a toast is shown, the refresh view is marked
